When an app update cannot be completed, the user learns too little. Every exception ends in the same "下载新版本失败" toast, even when the download worked and only starting the installer failed. A missing or empty package file is passed to the installer without any check. Each kind of failure should show a message of its own: no download address, failed download, unusable package, installer not started. Listeners should hear of a failed optional update on the UI thread, not on the download thread. A failed forced update should still notify no listener.

The worker thread in downloadUpdate does three things in a row: it calls ApkDownloader.downloadApk, sleeps for 3000 ms and calls installApk. One catch for Exception covers them all, and whatever arrives there produces the toast "下载新版本失败". That text is right for a broken connection, but it is wrong when the package arrived and the installer could not be started. A user who reads it will probably blame the network and try again, with the same result.

The second weakness is that the result of the download is never looked at. The File goes straight from downloadApk through the sleep into AppUtils.installApp. If it is null, or names a file that is missing or empty, nothing in this code notices. What happens then depends on the library. It probably returns quietly for a file it cannot use in some versions and throws in others, which still has to be checked against the version in use. In the quiet case the dialog is dismissed and the user gets no message at all.

The third point is the thread. The toast is wrapped in runOnUiThread, yet the onCheckFinished(false) that follows it is called directly from the worker. The settings screen and the welcome activity implement this callback, and screens like these probably touch views or start other activities in it. Doing that from the download thread is fragile, and a failure path is the worst place to find out, because it runs rarely.

For the messages I want each step to state its own reason where the reason is known. A small private UpdateException carries the text for the user together with the cause. The address check, the package check and the install step throw it, and the catch hands whatever it received to one method, reportFailure. Anything that is not an UpdateException keeps the present download text, so a connection error still reads exactly as it does today.

The obvious alternative is a local variable in run that records the current step and is read in the catch. It would work for download versus install, but the checks need a way to stop the sequence anyway, and an exception does that naturally. Keeping text and cause together also means that the printStackTrace call already in the catch still prints the underlying error of a failed install. Separate try blocks around each step would repeat the dismissal of the dialog and the reporting several times.

The address check comes first, inside the try, so an absent address never reaches the downloader. I could test it before the thread starts, but then the callback would fire while the caller is still inside downloadUpdate, which is a new order of events for it. Doing it on the worker keeps every failure on one path. Only null and the empty string count as missing. A malformed address is left to the downloader, which probably throws, and that gives the ordinary download message.

The package check sits between the download and the sleep. There is no point in making someone wait three seconds to be told that the file is unusable. File.length() returns 0 for a file that does not exist as well as for an empty one, so a null test and a length test cover the three cases. I considered asking the package manager to parse the archive too. I leave that out: if it ever rejected a good package, this code would block an update that works today, and the system installer normally reports a package it cannot parse by itself.

In installApk I catch RuntimeException around AppUtils.installApp and rethrow it as an UpdateException with the install text. The call compiles today in a method without a throws clause, so only unchecked exceptions can come out of it. Typical ones are a missing activity for the install intent or a problem with sharing the file. Errors such as running out of memory are not caught, as is already the case with the catch for Exception. A normal return means only that the installer was asked to start, not that the user finished the installation.

reportFailure posts one Runnable that shows the toast and then, if the update is not forced and a callback exists, calls onCheckFinished(false). The order of toast and callback becomes fixed, whereas today the posted toast and the direct call can run in either order. A forced update still fires no callback. I keep that rule on purpose, because a listener that carried on after a failed forced update would probably let the user past it.

Take an optional update for which downloadApk returns a File of length 0. Under the present lines the thread sleeps 3000 ms and passes the file to installApp. If that returns, the dialog closes with no toast and no callback; if it throws, the user reads "下载新版本失败". Under the new lines checkPackage throws right after the download, the dialog closes, the toast says "安装包不存在或为空，请重新下载" and the listener gets onCheckFinished(false) on the UI thread.

Now take a good package on a device where installApp throws an ActivityNotFoundException. Today the toast is again "下载新版本失败", although the download succeeded. With the new lines it is "无法启动安装程序，请稍后重试", and the original exception stays attached as the cause. If the connection drops and downloadApk throws an IOException instead, the toast is the same "下载新版本失败" before and after. Only the thread of the callback differs there.

For callers the method signatures stay as they are. The settings screen, the welcome presenter and the common update dialog all call downloadUpdate with a model and need no change to compile. What they can notice is the more specific toast, the callback arriving on the UI thread, and a callback in the unusable package case where there may have been none. That last one matters, since a listener waiting to continue after an optional update now hears that it failed. The class comment should describe this too, because it currently stops at the install.

A test should pin down one case per message: an empty address with no call to the downloader, a downloader that throws, a null file, an empty file, and an installer that throws. For each of them it should assert the exact text, that the dialog is dismissed and that onCheckFinished(false) arrives once on the main thread. The same cases with a forced update should show the toast and leave the listener untouched. A non-empty file with a working installer should produce neither toast nor callback. ApkDownloader and AppUtils are called statically, so the test will probably need static mocking or shadows.

@@ -3,14 +3,16 @@
  * checkVersion passes its NetworkRequest to DeviceModel.postDeviceInfo, so the version check goes
  * out with the device-info post. The parsed result reaches the UpdateCallback through onUpdateInfo
  * or onCheckFinished. downloadUpdate takes such an UpdataInfoModel, downloads the package on a
- * worker thread behind a blocking progress dialog, then installs it. Both flows share the activity
- * and callback given to the constructor.
+ * worker thread behind a blocking progress dialog, then installs it. When a step fails, a toast
+ * names that step and, unless the update is forced, onCheckFinished(false) follows on the UI
+ * thread. Both flows share the activity and callback given to the constructor.
  */
 package app.zalletix.a15843.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.zalletix.a15843.model.account.DeviceModel;
 
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public class AppUpdatePresenter {
+
+    // Toast texts for downloadUpdate, one for each way in which it can fail.
+    private static final String MESSAGE_URL_MISSING = "更新地址为空，无法下载新版本";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "下载新版本失败";
+    private static final String MESSAGE_PACKAGE_UNUSABLE = "安装包不存在或为空，请重新下载";
+    private static final String MESSAGE_INSTALL_FAILED = "无法启动安装程序，请稍后重试";
 
     private Activity activity;
 
@@ -91,7 +99,10 @@
                 @Override
                 public void run() {
                     try {
+                        checkUpdateUrl(updataInfo);
                         File file = ApkDownloader.downloadApk(updataInfo.getUpdateUrl(), progressDialog);
+                        // Checked before the delay, so an unusable package is reported at once.
+                        checkPackage(file);
                         sleep(3000);
                         installApk(file);
 
@@ -100,22 +111,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        // The toast is posted to the UI thread because this catch runs on the
-                        // worker thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(activity.getApplicationContext(), "下载新版本失败");
-                            }
-                        });
-
-                        // A failed forced update fires no callback; otherwise
-                        // onCheckFinished(false) is called from the worker thread.
-                        if (!updataInfo.isForceUpdate()) {
-                            if (callback != null) {
-                                callback.onCheckFinished(false);
-                            }
-                        }
+                        reportFailure(updataInfo, e);
                     }
                 }
             }.start();
@@ -128,9 +124,54 @@
         activity.startActivity(intent);
     }
 
-    private void installApk(File file) {
+    private void checkUpdateUrl(UpdataInfoModel updataInfo) throws UpdateException {
+        if (TextUtils.isEmpty(updataInfo.getUpdateUrl())) {
+            throw new UpdateException(MESSAGE_URL_MISSING, null);
+        }
+    }
+
+    private void checkPackage(File file) throws UpdateException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            throw new UpdateException(MESSAGE_PACKAGE_UNUSABLE, null);
+        }
+    }
+
+    private void installApk(File file) throws UpdateException {
         // 安装apk
-        AppUtils.installApp(file);
+        try {
+            AppUtils.installApp(file);
+        } catch (RuntimeException e) {
+            // The package is already downloaded here, so the download text would be wrong.
+            throw new UpdateException(MESSAGE_INSTALL_FAILED, e);
+        }
+    }
+
+    private void reportFailure(final UpdataInfoModel updataInfo, Exception error) {
+        // Anything but an UpdateException comes from the download itself.
+        final String message = error instanceof UpdateException
+                ? error.getMessage() : MESSAGE_DOWNLOAD_FAILED;
+        // Posted to the UI thread because the failure is caught on the worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity.getApplicationContext(), message);
+                // A failed forced update fires no callback.
+                if (!updataInfo.isForceUpdate() && callback != null) {
+                    callback.onCheckFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed update step; the message is the text shown to the user.
+     */
+    private static class UpdateException extends Exception {
+
+        UpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public interface UpdateCallback {
